The stage-clear, save-exists, save-warning and overwrite messages are split by hand into lines of nine glyphs. That fits one screen width only. On a device with a different font or screen, the text cannot re-flow, and any wording change means re-splitting every line by hand.

These messages should be available wrapped at any width the caller gives. A break must never push a comma, full stop or similar mark to the start of a line. The existing calls must keep returning exactly the lines they return today. The long "no save file" message should also be available as wrapped lines.

Today four methods in the stage-clear and save-slot sections return text that someone has already cut into fixed lines: `getStageClearLines`, `getSaveExistsLines`, `getSaveWarningLines` and `getOverwriteLines`. Three of their comments say so directly: "Pre-wrapped at nine glyphs per line". The nine-glyph width is not stored anywhere. It exists only in how the literals happen to be cut, for example "請注意：在進入第八" followed by "回之前，請勿刪除本". A screen that can fit ten or twelve glyphs, or only seven, has no way to get a different layout. Rewording a sentence also means recounting and re-splitting every line after it.

What I want is for these messages to be stored as continuous paragraphs and wrapped on request, at a width the caller chooses. The current no-argument methods keep returning the nine-glyph result. That is a hard constraint. These screens probably index or count the lines they get back, and the Javadoc promises facts such as "six-line" and "the third string has a trailing space". The wrapped output at width nine therefore has to match the current literals character for character.

I considered computing lines from pixel widths using a `Font`, like the code that measures `fullwidthZero` elsewhere. That would pull a UI dependency into a pure text class and would tie the result to a particular font at call time. Every glyph here except the one trailing space is a full-width CJK character or full-width punctuation, so counting characters is the same unit the current comments already use. A glyph count stays a plain int argument, and a caller that has measured its font can divide its width by the cell width itself.

The wrapping rule itself is simple. I take up to `glyphsPerLine` characters, and if the next character is one that must not open a line, I pull it onto the current line. I repeat that while such characters follow. This is the usual CJK hanging-punctuation approach: the line may overflow by a mark or two rather than start with "，" or "。". The set I use covers the full-width comma, full stop, enumeration comma, colon, semicolon, exclamation and question marks, closing parentheses and corner brackets, plus the ASCII space. The space matters because the first stage-clear paragraph ends in a space, which the current third line "束。 " keeps. Without the space in the set, some widths would produce a line holding nothing but a blank. With it, the space hangs after the full stop. For example, at width 20 the twenty-first character is the space, so the whole paragraph becomes one line of 21 characters.

Paragraph breaks have to be explicit, because the current stage-clear text starts a new line at "為接續第八回冒險，" even though "束。 " is only three glyphs long. So the stage-clear message becomes two paragraphs, split after "結束。 ". The save-exists message also becomes two paragraphs, because its second line is a separate question. The warning and overwrite messages are each a single paragraph. An empty paragraph yields one empty line, so a blank separator can be expressed the same way the credits use "".

Now I check that the default width reproduces the present lines exactly. Stage clear, first paragraph "恭喜您完成本回攻略第二章第七回已經結束。 " (21 chars): the breaks fall at index 9 (第) and index 18 (束). Neither is a hanging character, so the result is "恭喜您完成本回攻略", "第二章第七回已經結", "束。 ". Second paragraph (21 chars): breaks at 現 and 記, giving "為接續第八回冒險，", "現在將為您保存破關", "記錄。". That makes six lines, the same as now.

The warning paragraph is 35 chars. Its breaks land on 回, 遊 and 保, producing the same four lines with an eight-glyph last line "保存至下一回。！". The overwrite paragraph breaks on 關 and 態, giving the same three lines. Both save-exists paragraphs are exactly nine glyphs. None of these breaks lands on a punctuation mark, so the hanging rule never fires at width nine, and the no-argument methods are unchanged in content and count.

At other widths the benefit shows. At width 12 the stage-clear message gives four lines: "恭喜您完成本回攻略第二章", "第七回已經結束。 ", "為接續第八回冒險，現在將", "為您保存破關記錄。". At width 8 the second paragraph would naively split into "為接續第八回冒險" and "，現在將為您保存". Under the new rule the comma at index 8 hangs instead, giving "為接續第八回冒險，", "現在將為您保存破", "關記錄。". The overwrite text at width 8 becomes "舊記錄未被覆蓋，", "破關記錄將維持原", "來狀態。".

For "記錄檔不存在，請開始一個新的遊戲", `noSaveFileMessage` stays exactly as it is, because something probably draws it as one string. I add a companion that wraps it into lines at a given width, built by calling `noSaveFileMessage()` so the two can never drift apart. At width 9 it gives "記錄檔不存在，請開" and "始一個新的遊戲".

The target is almost certainly a MIDP device, given `RPGMIDlet` and `getAppProperty`, so I cannot use `ArrayList`. I collect lines in a `java.util.Vector` and finish with `copyInto` on a sized array. Both are available on CLDC, and this is the only new import. The width constant is package-level like `fullwidthZero`, so the screens can refer to the default instead of repeating 9.

For bad input, a width below one cannot make progress, because every line would be empty. So the helper throws `IllegalArgumentException` instead of looping forever or returning an odd result. I do not add null checks on the paragraph array. All paragraphs come from literals in this class.

Each call still builds fresh arrays, as every method here does, so a caller that overwrites an element does not affect later calls. I update the comments that said the text is "pre-wrapped" to say the default width produces the old layout. I also update the class Javadoc to mention that some messages can be wrapped to a width.

A test should pin these points down. First, the four no-argument methods still equal today's literal arrays element for element, including the trailing space in the third stage-clear line and the eight-glyph warning line. Second, the stage-clear lines at width 8 put the comma at the end of the first line. Third, at width 20 the trailing space joins the end of the line. Fourth, an empty paragraph yields "". Fifth, a width of 0 throws. Finally, no line at any width from 1 to 40 starts with a character from the no-line-start set, unless it is the first line of a paragraph.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import current.RPGMIDlet;
+
+import java.util.Vector;
 
 /**
  * Static string resources for user-facing Traditional Chinese text.
+ *
+ * <p>Longer messages are kept as paragraphs and can be wrapped to any number of glyphs per
+ * line. Their no-argument forms use the default width of nine glyphs.
  */
 public final class GameText {
 
@@ -13,6 +18,16 @@
 
     /** Full-width digit zero (U+FF10). */
     static char fullwidthZero = '\uff10';
+
+    /** Line width, in glyphs, used by the message screens when no width is given. */
+    static final int DEFAULT_LINE_GLYPHS = 9;
+
+    /**
+     * Characters that may not open a line. When a break would put one of these first, it is
+     * kept at the end of the previous line instead, which may then exceed the width. The space
+     * is included so that a trailing space never ends up alone on a line.
+     */
+    static final String NO_LINE_START = "，。、：；！？）」』 ";
 
     /**
      * Public and mutable: every caller shares this one array, so assigning to an element changes
@@ -40,6 +55,44 @@
             '\uff16', '\uff17', '\uff18',
             '\uff19', '\u3000'
         };
+    }
+
+    /**
+     * Wraps each paragraph into lines of at most {@code glyphsPerLine} characters, except that
+     * characters from {@link #NO_LINE_START} hang at the end of a line instead of opening the
+     * next one. Every paragraph starts on a new line, and an empty paragraph gives one empty
+     * line.
+     *
+     * @throws IllegalArgumentException if {@code glyphsPerLine} is less than one
+     */
+    static String[] wrapParagraphs(String[] paragraphs, int glyphsPerLine) {
+        if (glyphsPerLine < 1) {
+            throw new IllegalArgumentException("glyphsPerLine < 1");
+        }
+        Vector lines = new Vector();
+        for (int i = 0; i < paragraphs.length; i++) {
+            String text = paragraphs[i];
+            int length = text.length();
+            if (length == 0) {
+                // An empty paragraph stands for a blank line.
+                lines.addElement("");
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + glyphsPerLine, length);
+                // Let closing punctuation and spaces hang at the end of this line rather than
+                // open the next one.
+                while (end < length && NO_LINE_START.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /** The label for the "yes" choice. */
@@ -173,32 +226,42 @@
     // ------------------------------------------------------------------ //
 
     /**
-     * Returns the six-line stage-clear congratulations message.
-     * The third string has a trailing space.
+     * Returns the stage-clear congratulations message wrapped at the default width of nine
+     * glyphs. This gives six lines, and the third string has a trailing space.
      */
     static String[] getStageClearLines() {
-        // Lines are pre-wrapped at nine glyphs each. For example, the first line has nine
-        // characters. The third line keeps its trailing space.
-        return new String[]{
-            "恭喜您完成本回攻略",
-            "第二章第七回已經結",
-            "束。 ",
-            "為接續第八回冒險，",
-            "現在將為您保存破關",
-            "記錄。"
-        };
+        return getStageClearLines(DEFAULT_LINE_GLYPHS);
+    }
+
+    /**
+     * Returns the stage-clear congratulations message wrapped at the given number of glyphs
+     * per line.
+     */
+    static String[] getStageClearLines(int glyphsPerLine) {
+        // Two paragraphs. The first keeps its trailing space, which hangs at the end of its
+        // last line.
+        return wrapParagraphs(new String[]{
+            "恭喜您完成本回攻略第二章第七回已經結束。 ",
+            "為接續第八回冒險，現在將為您保存破關記錄。"
+        }, glyphsPerLine);
     }
 
     // ------------------------------------------------------------------ //
     //  Save-slot screen
     // ------------------------------------------------------------------ //
 
-    /** Question asking whether an existing save should be overwritten. */
+    /** Question asking whether an existing save should be overwritten, at the default width. */
     static String[] getSaveExistsLines() {
-        return new String[]{
+        return getSaveExistsLines(DEFAULT_LINE_GLYPHS);
+    }
+
+    /** Question asking whether an existing save should be overwritten, at the given width. */
+    static String[] getSaveExistsLines(int glyphsPerLine) {
+        // The question always starts on its own line.
+        return wrapParagraphs(new String[]{
             "手機內已有破關記錄",
             "是否將舊記錄覆蓋？"
-        };
+        }, glyphsPerLine);
     }
 
     /** Message shown after a successful save. */
@@ -206,26 +269,31 @@
         return new String[]{"破關記錄已保存！"};
     }
 
-    /** Warning not to delete the game before entering chapter eight. */
+    /**
+     * Warning not to delete the game before entering chapter eight, at the default width. This
+     * gives four lines, the last one with eight glyphs.
+     */
     static String[] getSaveWarningLines() {
-        // Pre-wrapped at nine glyphs per line, the same as the stage-clear text. The last line has
-        // eight glyphs.
-        return new String[]{
-            "請注意：在進入第八",
-            "回之前，請勿刪除本",
-            "遊戲，否則進度無法",
-            "保存至下一回。！"
-        };
-    }
-
-    /** Message that the existing save was not overwritten. */
+        return getSaveWarningLines(DEFAULT_LINE_GLYPHS);
+    }
+
+    /** Warning not to delete the game before entering chapter eight, at the given width. */
+    static String[] getSaveWarningLines(int glyphsPerLine) {
+        return wrapParagraphs(new String[]{
+            "請注意：在進入第八回之前，請勿刪除本遊戲，否則進度無法保存至下一回。！"
+        }, glyphsPerLine);
+    }
+
+    /** Message that the existing save was not overwritten, at the default width. */
     static String[] getOverwriteLines() {
-        // Pre-wrapped at nine glyphs per line.
-        return new String[]{
-            "舊記錄未被覆蓋，破",
-            "關記錄將維持原來狀",
-            "態。"
-        };
+        return getOverwriteLines(DEFAULT_LINE_GLYPHS);
+    }
+
+    /** Message that the existing save was not overwritten, at the given width. */
+    static String[] getOverwriteLines(int glyphsPerLine) {
+        return wrapParagraphs(new String[]{
+            "舊記錄未被覆蓋，破關記錄將維持原來狀態。"
+        }, glyphsPerLine);
     }
 
     /** Prompt asking the player to press any key to leave the game. */
@@ -284,6 +352,12 @@
     /** Error shown when no save file exists. */
     static String noSaveFileMessage() {
         return "記錄檔不存在，請開始一個新的遊戲";
+    }
+
+    /** The no-save-file error wrapped at the given number of glyphs per line. */
+    static String[] noSaveFileLines(int glyphsPerLine) {
+        // Built from noSaveFileMessage() so that the single-line and wrapped forms stay alike.
+        return wrapParagraphs(new String[]{noSaveFileMessage()}, glyphsPerLine);
     }
 
     // ------------------------------------------------------------------ //
